The user list, the favorites view and the picker are awkward to move through once they hold more than one screen of users. The window is recomputed from the cursor on every paint, so the list scrolls on every key press instead of the cursor moving within the screen. There is no way to page or to jump to either end, and holding a key does nothing more than one press. The screen never says where you are or how many users there are. Deleting the bottom user throws the cursor back to the top.

Navigation should feel like a normal phone list. Up and down should still wrap. Left and right should page. Star and pound should jump to the first and last user. Held keys should repeat. The title line should show the position as "n/total". After a delete, the cursor should stay near the deleted row.

Today `paint` works out the first visible row from the selection alone, as `selectedIndex + 1 - visibleRows` clamped at zero. The selection is therefore pinned to the bottom row once it reaches the bottom row of the first screen. Take 25 users and a font height of 14, which gives `rowHeight` 15 and `visibleRows` 10. With `selectedIndex` 12 the rows 3 to 12 are shown. One press of UP makes it 11 and the screen shows rows 2 to 11. Every further UP, until the window reaches the top, scrolls the whole list by one row while the cursor stays on the bottom line. Past the first screen, the user never sees the cursor move within a window, which is what any list on these phones does.

The cause is that the window has no state of its own. It can only be derived from the cursor, and there is exactly one derivation that keeps the cursor visible while ignoring history, the "bottom-anchored" one. To get a window that stays put, the top row has to be remembered between key presses. So I give the canvas a `firstVisible` index. It moves only when the selection leaves the window.

A small helper, `scrollToSelection`, adjusts it. If the selection is above the window, the top row becomes the selection. If it is at or below `firstVisible + visibleRows`, the top row becomes `selectedIndex + 1 - visibleRows`, the same arithmetic the old code used. Then the top row is clamped to at most `itemCount - visibleRows` and at least zero, so a full list always fills every row and a short list starts at zero.

With the same 25 users, moving down to 12 leaves the window at 3 to 12. Moving back up to 5 leaves it at 3 to 12, with the cursor walking up the screen. Only the step to 2 scrolls, to rows 2 to 11. `paint` now simply starts from `firstVisible`. I do not call the helper from `paint`, because every place that changes `selectedIndex` already calls it. That keeps painting free of state changes. The existing up-arrow test `0 < index` and the down-arrow test on the node left over after the loop keep their meaning, since they only look at the window that was drawn.

For the keys, I rewrite `keyPressed` around a `moveSelection` helper that sets the index, scrolls and repaints with `serviceRepaints`, as the old branches did. UP and DOWN keep their wrapping exactly. Up from 0 goes to `itemCount - 1`, and down from the last row goes to 0. The same holds in the odd case of a stale count, because the comparisons are the old ones written as conditional expressions.

LEFT and RIGHT become page keys through `movePage`. It shifts `firstVisible` and `selectedIndex` by `visibleRows` together, so the cursor keeps its line on the screen. The selection is clamped rather than wrapped, because paging past the end and landing at the top would lose the user's place.

Take 25 users, a window at 0 to 9 and the selection at 3. RIGHT gives window 10 to 19 with the selection at 13. RIGHT again asks for top row 20 and selection 23. The clamp pulls the window back to 15 to 24, with the selection still at 23. A third RIGHT pins the selection at 24. LEFT from the window at 15 to 24 with the selection at 23 gives 5 to 14 and 13. In each of these cases `scrollToSelection` does the clamping, even when `firstVisible` goes briefly negative.

Star and pound jump to the first and last user. I test them on the raw key code before calling `getGameAction`, because some handsets also assign game actions to those keys. Using them as home and end is the usual convention and leaves the number keys to their game-action mapping. `keyRepeated` forwards to `keyPressed`, so holding UP, DOWN or a page key keeps moving. Phones that do not report repeats never call it, so nothing changes for them.

The existing recount of a zero `itemCount` from `users.childCount()` stays first. Right after it I return if the count is still zero. Today, pressing UP on an empty list sets `selectedIndex` to -1. `getSelectedUser` would then look up child -1, and the next DOWN only repairs it by accident. With the guard, an empty list simply ignores the keys and the cursor stays at 0.

The title line gets a position indicator, `(selectedIndex + 1) + "/" + itemCount`, right-aligned at x 174 in the small font. It is drawn right after the font switch that already happens before the rows, in the same blue as the title. The titles are short and centred at 88, so the right end of the line is free. When the count is zero nothing is drawn, so an empty list shows no "1/0".

Deletion is the last place where the cursor is moved. Today the code decrements the count and, unless it reached zero, sets `selectedIndex = selectedIndex % itemCount`. Deleting index 4 of 5 users therefore sends the cursor to 0. The comment next to it says as much, but on a long list that jumps back to the top after every removal from the end.

I replace the modulo with a clamp. The selection stays where it was, which is now the row that followed the deleted user. If it falls past the new end it moves to the new last row, and it never goes below zero. Deleting index 4 of 5 leaves the cursor on 3, and deleting index 1 of 5 leaves it on 1. When the last user goes, it is 0. This is then followed by `scrollToSelection`, because a shorter list may need the window pulled up to stay full. The comment about the division guard goes away along with the modulo. Deleting the first user behaves exactly as before. That matters because the favorites test removes the leading entry and then checks record 4, and the saving of record 4 is not touched at all.

Things that stay as they are: `addUser` and `insertSorted`, the sort order, the stored favorites format, the picker's lookup through `getSelectedUser`, and the commands. A canvas painted while empty, as the test does with a fresh user list and a null parent, still draws only the background and the title, because `firstVisible` is 0 and `users.getChild(0)` is null.

A test should pin several things. The window must not scroll while the cursor moves inside it. LEFT and RIGHT must page and clamp at both ends. Star and pound must land on the first and last user, as read through `getSelectedUser`. Deleting the last row must leave the new last user selected rather than the first. UP on an empty list must leave the selection usable.

I also add a sentence to the class comment listing the keys, since the canvas is shared by three list types and the controls are not otherwise written down anywhere near the code.

@@ -21,7 +21,9 @@
 /**
  * Scrolling list of users, kept as children of one XmlNode and sorted by tag name. It also serves
  * as the favorites view and the picker, depending on listType. Each user's children are read in
- * this order: uid, gender, age, region, photo flag.
+ * this order: uid, gender, age, region, photo flag. Up and down move one row and wrap, left and
+ * right move one page and stop at the ends, star and pound jump to the first and the last user,
+ * and held keys repeat.
  */
 public class UserListCanvas extends Canvas implements CommandListener {
 
@@ -63,6 +65,12 @@
 	private int rowHeight;
 
 	private int visibleRows = 0;
+
+	/**
+	 * Index of the user on the top row. It moves only when the selection leaves the window, so
+	 * the list stays still while the cursor moves inside it.
+	 */
+	private int firstVisible = 0;
 
 
 	private final short listType;
@@ -188,6 +196,25 @@
 	}
 
 	/**
+	 * Moves the window so the selected row is on screen, and keeps the window from running past
+	 * the last user, so a full list always fills every row.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex + 1 - visibleRows;
+		}
+		int lastTop = itemCount - visibleRows;
+		if (firstVisible > lastTop) {
+			firstVisible = lastTop;
+		}
+		if (0 > firstVisible) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
 	 * 绘制画面
 	 */
 	public void paint(Graphics graphics) {
@@ -204,6 +231,12 @@
 		graphics.drawString(title, 88, 0, Graphics.HCENTER | Graphics.TOP);
 
 		graphics.setFont(MenuCanvas.smallFont);
+
+		// Position of the selection, such as "3/25", at the right end of the title line.
+		if (0 < itemCount) {
+			graphics.drawString((selectedIndex + 1) + "/" + itemCount, 174, 0,
+					Graphics.RIGHT | Graphics.TOP);
+		}
 
 		XmlNode node;
 		int y = 24;
@@ -211,12 +244,10 @@
 		int w;
 		int iconX;
 
-		// First visible row, chosen so the selection sits on the bottom row once the list scrolls:
-		// with 10 rows and selectedIndex 12, rows 3 to 12 are shown.
-		index = selectedIndex + 1 - visibleRows;
-		if (0 > index) {
-			index = 0;
-		}
+		// The window keeps its place and only follows the selection when it leaves the window:
+		// with 10 rows, after moving down to 12 rows 3 to 12 are shown; moving up to 5 still
+		// shows rows 3 to 12, and moving up to 2 shows rows 2 to 11.
+		index = firstVisible;
 		node = users.getChild(index);
 
 		// Paint user list
@@ -294,34 +325,81 @@
 	 * 响应按键
 	 */
 	public void keyPressed(int code) {
-		int action = getGameAction(code);
 		// A zero count is recounted from users before the cursor moves.
 		if (0 == itemCount) {
 			itemCount = users.childCount();
 		}
+		// An empty list has no row for the cursor, so no key moves it off 0.
+		if (0 == itemCount) {
+			return;
+		}
+		// Star and pound jump to the first and the last user. They are tested before the game
+		// action, which some phones also assign to these keys.
+		if (Canvas.KEY_STAR == code) {
+			moveSelection(0);
+			return;
+		}
+		if (Canvas.KEY_POUND == code) {
+			moveSelection(itemCount - 1);
+			return;
+		}
+		int action = getGameAction(code);
 		switch (action) {
 		// Move cursor up
 		case Canvas.UP:
 			// Both directions wrap: up from 0 goes to the last row, and down from the last row
 			// goes to 0.
-			selectedIndex--;
-			if (0 > selectedIndex) {
-				selectedIndex = itemCount - 1;
-			}
-			repaint();
-			serviceRepaints();
+			moveSelection(0 < selectedIndex ? selectedIndex - 1 : itemCount - 1);
 			break;
 
 		// Move cursor down
 		case Canvas.DOWN:
-			selectedIndex++;
-			if (itemCount <= selectedIndex) {
-				selectedIndex = 0;
-			}
-			repaint();
-			serviceRepaints();
+			moveSelection(selectedIndex + 1 < itemCount ? selectedIndex + 1 : 0);
 			break;
-		}
+
+		// Page up
+		case Canvas.LEFT:
+			movePage(-visibleRows);
+			break;
+
+		// Page down
+		case Canvas.RIGHT:
+			movePage(visibleRows);
+			break;
+		}
+	}
+
+	/**
+	 * Holding a key repeats it, so long lists can be run through without pressing for each row;
+	 * phones without repeat events never call this.
+	 */
+	public void keyRepeated(int code) {
+		keyPressed(code);
+	}
+
+	/**
+	 * Selects the row at index, brings it into the window and repaints.
+	 */
+	private void moveSelection(int index) {
+		selectedIndex = index;
+		scrollToSelection();
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Moves the window and the selection by rows together, so the cursor keeps its line on the
+	 * screen; the selection stops at the first and the last user instead of wrapping.
+	 */
+	private void movePage(int rows) {
+		firstVisible += rows;
+		int index = selectedIndex + rows;
+		if (0 > index) {
+			index = 0;
+		} else if (itemCount <= index) {
+			index = itemCount - 1;
+		}
+		moveSelection(index);
 	}
 
 	/**
@@ -361,11 +439,17 @@
 				if(listType == TYPE_FAVORITES){
 					favoritesChanged = true;
 				}
-				if (0 != --itemCount) {//防止除数为0
-					// Keeps the cursor in range: deleting index 4 of 5 users leaves 4 and moves
-					// the cursor to 0.
-					selectedIndex = selectedIndex % itemCount;
-				}
+				--itemCount;
+				// Keeps the cursor in range and on the row that took the deleted user's place:
+				// deleting index 4 of 5 users leaves 4 and moves the cursor to 3, the new last
+				// row, while deleting index 1 of 5 leaves the cursor on 1.
+				if (selectedIndex >= itemCount) {
+					selectedIndex = itemCount - 1;
+				}
+				if (0 > selectedIndex) {
+					selectedIndex = 0;
+				}
+				scrollToSelection();
 			}
 			MCMidlet.show(this);
 		} else {
